In the exam list, the status row can only be tapped forward to the next status. Going back one status means passing through the others, and each tap reloads the list for a status nobody asked for. Let a long press on the row offer every status at once, with the current one marked. Picking another status should load its exams, and picking the current one should change nothing. A plain tap should keep working as it does now. The chosen status should also return when the system restores the fragment, instead of falling back to the first one.

The status filter is one integer, mStatus, an index into exam_status_names. The only thing that changes it today is the click listener on state_root, which sets it to (mStatus + 1) % statuses.size, updates the label and calls load(0). The user therefore has one move available, forward by one. Every status is reachable that way, but only in a fixed order.

The cost shows when the wanted status is behind the current one. Take three names and mStatus at 1, with the user wanting index 0. Under the present lines the first tap gives (1 + 1) % 3, which is 2, and load(0) sends a request for status 2. The second tap gives (2 + 1) % 3, which is 0, and a second request goes out. The first of those two requests serves nobody.

The extra request is more than wasted traffic. load passes the current mStatus to loadExamList, so two quick taps put two requests for different statuses close together. Whether the view model drops the older one still has to be checked. If it does not, rows for the status that was passed over could probably appear for a moment under the final label. Going straight to the wanted status avoids that detour, although it does not settle the ordering question for someone who taps quickly.

With the new lines, the same user long-presses the row, sees the three names with index 1 marked, and picks index 0. showStatusDialog receives 0 as which, finds it different from mStatus, and calls switchStatus(0). The label changes once and one request goes out, for status 0 and page 0. Status 2 is never asked for.

I considered making a plain tap open the list and dropping the stepping altogether. That would be easier to discover, but it would change what an existing gesture does for everyone who already uses it, and it would turn the common step to the next status from one tap into two. A long press adds the direct route and leaves the tap alone. The price is that a long press is less obvious, which I accept because nothing is lost for a user who never finds it.

For the list itself I use the platform AlertDialog with setSingleChoiceItems. It takes the array of names and the index to mark, which are exactly the two values the fragment already holds, and it reports the picked position in the same numbering as mStatus. No mapping between positions and statuses is needed, and no new layout or text resource either, since the cancel button uses the platform's own string. A custom dialog would only earn its place if the rows had to show more than a name.

Picking the marked entry deserves its own rule. A single-choice list reports a click on the current item like any other click, so without a check it would trigger a reload that the user did not ask for. I compare which with mStatus in the dialog callback and only close the list when they are equal. The comparison belongs there and not in switchStatus, because a tap always reloads today, even in the odd case of an array with one name, where the next index equals the current one.

Tap and pick now need the same three steps: set mStatus, set the label, load page 0. I put them in switchStatus so that the two gestures cannot drift apart. Starting from page 0 matters because the page reached under one status means nothing under another. The label and the names were local variables in onViewCreated, and both new functions need them, so they become the lateinit properties mStateText and mStatusNames. They are assigned again each time a view is created, so after a view is rebuilt they refer to the new one.

The second half of the need is that the choice lives only in a property of the fragment object. If the system destroys the fragment and later restores it, a new object starts with mStatus at 0. A user who was looking at index 2 then gets the label and rows of index 0. Once a status can be chosen deliberately, losing it that way is more annoying, so I write mStatus in onSaveInstanceState and read it back in onCreate.

I restore in onCreate and not in onViewCreated on purpose. A restored fragment can be saved again before its view has ever been created. If the reading waited for the view, mStatus would still be 0 at that second save, and the stored value of 2 would be overwritten. With onCreate the value is back in mStatus before any of that can happen, and onViewCreated simply uses it for the label and for the first load. When there is no saved state, the let block does not run and mStatus keeps its initial 0, so a fresh list opens as before.

One limit concerns the host. AClassDetailContainerFragment builds this fragment itself with AExamListFragment(), so the saved status helps only where the instance restored by the system is the one that ends up on screen. Whether the container keeps that instance or puts a new one in its place still has to be checked. If it makes a new one, that one opens on index 0 as it does now, so nothing gets worse. The no-argument constructor stays as it is, which is what both that call and the system's own restoring rely on.

An open dialog also has to follow the life of the view. If the view is destroyed while the list is showing, the dialog's window could outlive its activity, and a late pick would write to a label that no longer belongs to the screen. I keep the last opened dialog in mStatusDialog and dismiss it in onDestroyView. Dismissing one that is already closed does no harm, so I do not need a dismiss listener to clear the property. The receiver is still unregistered in the same method, so its pairing with the registration is untouched.

The long-click listener must return true. If it returned false, the platform would go on to treat the release of the finger as a click, and the tap listener would step the status behind the open dialog. With mStatus at 1, the list would mark index 1 while the filter had already moved to 2. Returning true consumes the gesture, so a long press that is followed by cancel leaves mStatus, the label and the rows exactly as they were.

ClassScreensTest already opens this fragment through the class tab, so it is a natural home for new cases. One should long-press state_root with mStatus at 1, pick index 0, and check that a single request for status 0 and page 0 follows. Another should pick the marked entry and expect no request and an unchanged label. A third should tap three times from index 0 and end at 0 again, to pin down the old gesture. The last should save a fragment at index 2, restore it, and expect the label of index 2 and a first request for status 2.

@@ -1,7 +1,8 @@
 /*
  * The exams of a class (argument CLASS_MESSAGE, the class), as TestDataAdapter rows from
  * ExamListViewModel, pulled down to reload and up for the next page; the status row switches
- * between all, unfinished and finished exams. A teacher opens an exam's results
+ * between all, unfinished and finished exams, by a tap to the next one or by a long press to any
+ * of them from a list. A teacher opens an exam's results
  * (TExamDetailActivity, or TExamDetailActivityPad on a pad), publishes a new exam, and from a row's
  * more button (ExamListOperationDialog) sees its report, recalls or deletes it; a student opens
  * the exam page (PublishOrDetail.goToExam), and from a marked or recalled exam's more button sees
@@ -9,6 +10,7 @@
  */
 package com.briretix.student.lib.clazz.exam
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -57,9 +59,20 @@
     private lateinit var mListView: PullToRefreshListView
     private var mGroup: TeacherGroupEntity? = null
     /**
-     * An index into exam_status_names, also passed as the status to loadExamList and setData.
+     * An index into exam_status_names, also passed as the status to loadExamList and setData. It
+     * is kept in the saved instance state.
      */
     private var mStatus = 0
+    /**
+     * The names from exam_status_names, so mStatusNames[mStatus] is the text of the status row.
+     */
+    private lateinit var mStatusNames: Array<String>
+    private lateinit var mStateText: TextView
+    /**
+     * The status list opened last, kept so that onDestroyView can close it. It may already be
+     * closed.
+     */
+    private var mStatusDialog: AlertDialog? = null
     /**
      * mPageStart is the last page whose rows arrived, and mRequestedPage is the one last asked
      * for. With mPageStart 2, a pull-up asks for 3; if only an error comes back, mPageStart stays
@@ -79,6 +92,20 @@
     }
 
     override fun getName(): String = "测验"
+
+    /**
+     * Restores the status here and not with the view, because a restored fragment can be saved
+     * again before it has had a view, and would then save 0 over the chosen status.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { mStatus = it.getInt(STATE_STATUS, mStatus) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, mStatus)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_test_list_teacher, container, false)
@@ -101,15 +128,19 @@
             // A pull-up asks for the page after the last one that arrived.
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<android.widget.ListView>?) = load(mPageStart + 1)
         })
-        val stateText = view.findViewById<TextView>(R.id.state_text)
-        val statuses = resources.getStringArray(R.array.exam_status_names)
-        stateText.text = statuses[mStatus]
-        view.findViewById<View>(R.id.state_root).setOnClickListener {
+        mStateText = view.findViewById(R.id.state_text)
+        mStatusNames = resources.getStringArray(R.array.exam_status_names)
+        mStateText.text = mStatusNames[mStatus]
+        view.findViewById<View>(R.id.state_root).apply {
             // Steps to the next status and wraps to 0 after the last; with three names, index 2
-            // goes to 0. The list then reloads from page 0.
-            mStatus = (mStatus + 1) % statuses.size
-            stateText.text = statuses[mStatus]
-            load(0)
+            // goes to 0.
+            setOnClickListener { switchStatus((mStatus + 1) % mStatusNames.size) }
+            // Returning true consumes the long press, so it does not also count as a tap and step
+            // the status behind the open list.
+            setOnLongClickListener {
+                showStatusDialog()
+                true
+            }
         }
         view.findViewById<View>(R.id.tv_publish).apply {
             visibility = if (teacher) View.VISIBLE else View.GONE
@@ -141,7 +172,37 @@
 
     override fun onDestroyView() {
         requireContext().unregisterReceiver(mReceiver)
+        // The status list must not outlive the view whose status row it changes.
+        mStatusDialog?.dismiss()
+        mStatusDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the name of the given status in the status row and reloads from page 0, since a page
+     * reached under one status means nothing under another.
+     */
+    private fun switchStatus(status: Int) {
+        mStatus = status
+        mStateText.text = mStatusNames[status]
+        load(0)
+    }
+
+    /**
+     * Lists all statuses with the current one marked. Picking another one switches to it; picking
+     * the current one only closes the list, without a request.
+     */
+    private fun showStatusDialog() {
+        mStatusDialog?.dismiss()
+        mStatusDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(mStatusNames, mStatus) { dialog, which ->
+                dialog.dismiss()
+                if (which != mStatus) {
+                    switchStatus(which)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun load(pageStart: Int) {
@@ -200,6 +261,9 @@
     companion object {
         /** The exam status a recalled exam has for a teacher (TestDataAdapter shows it greyed). */
         private const val RECALLED = 30
+
+        /** The saved instance state key of mStatus. */
+        private const val STATE_STATUS = "exam_status"
     }
 }
 
